The rename box in the save dialog accepts whatever is typed. An empty field produces a hidden file called just ".m4a". Typing the extension yourself gives "meeting.m4a.m4a". A slash or another character that file names cannot hold either points the rename into a subfolder or ends in a vague "could not be renamed" message. A stray trailing space becomes part of the name.

The dialog should catch unusable names while the user types and say what is wrong. It should tidy harmless slips itself. It should never rename the recording to something broken. The default name must keep working as it does now.

Today the save branch of onClick takes the field text as it is and builds the target as new File(directory.getPath(), fileName + extension). There are only two checks after that. The first is whether the file exists: if it matches originalFile it is kept, otherwise it is refused with "File Already Exist". The second is whether originalFile.renameTo(saveFile) succeeds. Nothing looks at the name itself, and the comment above that line even records one consequence: an empty field gives a name made of the extension alone.

The concrete outcomes follow directly from that one line. Take directory recs, defaultName rec1 and extension .m4a. Clearing the field yields recs/.m4a, a dot file that file managers and probably the app's own listing hide. Typing "meeting.m4a" yields recs/meeting.m4a.m4a, because the extension is appended unconditionally. Typing "meeting " with a trailing space yields "meeting .m4a". Typing "a/b" yields recs/a/b.m4a. If recs/a does not exist, renameTo returns false and the user gets the generic rename failure toast with no hint why. If recs/a does exist, the recording silently moves out of the recordings directory. Characters such as colon, asterisk or question mark are rejected by FAT-style external storage, which again surfaces only as that generic toast.

I want the dialog to own the notion of a valid recording name. That needs two separate pieces. A normalising step tidies slips whose intent is obvious. A validating step reports the names that cannot be saved at all.

Normalising trims surrounding white space. It also drops the extension when the typed name ends with it, compared case-insensitively with Locale.ROOT so that ".M4A" also counts. The extension is then appended exactly once, as before. I guard on a non-empty extension so a caller that passes "" never has anything stripped. I also let a field holding only ".m4a" normalise down to the empty string, so the empty-name rule catches it rather than letting it become ".m4a.m4a".

Validating rejects three kinds of name. The first is an empty name after normalising. The second is a name holding a path separator, one of the characters common file systems refuse, or an ISO control character. The third is a name whose bytes, with the extension, exceed 255, the usual per-name limit. I count UTF-8 bytes rather than chars, because a name in a non-Latin script can pass a char count and still be refused by the file system. Each failure returns a short human message, and a valid name returns null.

I considered putting these rules only in onClick and keeping the flow as it is. But the dialog already has an EditText, and a TextWatcher costs little. It lets the field show the error as the user types and lets the Save button go disabled while the name is unusable, so the user learns the rule before pressing anything. I still repeat the check at the top of the save branch. A click can reach onClick by other routes, for instance performClick in a test, so the rename must never depend on the button state alone. When the check fails there, the branch sets the field error, shows the same message as a toast and breaks out of the switch without dismissing. That matches how the existing "File Already Exist" and rename-failure paths keep the dialog open.

I deliberately leave the "already exists" rule out of the live validation. Existence can change between keystrokes and the click. The existing branch already handles it with its own message, and the test that grabs the latest dialog through ShadowDialog probably exercises that path. Disabling Save for existing names would change what that test can observe. So the exists check, its comparison against originalFile.getName(), its toast text and the dismiss and upload calls stay exactly as they are. The upload still receives saveFile.toString() after a successful rename and originalFile.toString() when the default name is kept.

The watcher is attached in onCreate after nameEditText.setText(defaultName), and I run the check once straight away. The default name comes from a file that already exists on disk, so in practice it passes, and Save starts enabled as it does now. If some caller ever passed an unusable default name, Save would start disabled with the error shown, and Cancel would still keep the file and upload it as before. MainActivity builds the dialog through the same five-argument constructor, and that constructor is unchanged, so callers need nothing new.

The examples change as follows. With recs, rec1 and .m4a, leaving "rec1" untouched still builds recs/rec1.m4a. It exists and equals originalFile's name, so the dialog dismisses and uploads the original path, the same as today. Typing " meeting.m4a " now normalises to "meeting" and builds recs/meeting.m4a. If that is free the rename goes ahead and the upload gets that path, where previously the rename would have produced " meeting.m4a .m4a". Typing "a/b" now flags "Recording name contains an invalid character", disables Save, and a forced click leaves rec1.m4a in place with the dialog open. An empty field flags "Recording name cannot be empty" instead of producing a hidden file.

There is a subtle case in trimming. "rec1 " previously went down the rename path and produced "rec1 .m4a". Now it normalises to "rec1", matches the existing original, and the recording is kept unrenamed. That is what the user almost certainly meant. Another case is a name that is only the extension in a different case, such as ".M4A". It strips to empty and is refused, which is right, because otherwise the file would become ".M4A.m4a".

Supporting pieces come with this. I need imports for Editable and TextWatcher from android.text, plus StandardCharsets and Locale from the standard library. The set of forbidden characters and the byte limit become private constants, so the rule is stated once. I add small private helpers for normalising, validating and refreshing the field error, so the watcher and onClick share one definition. Nothing public is renamed, and the existing fields keep their names and access, which the test may rely on.

Two comments become false and need mending. The class header says onClick either renames, refuses a taken name or keeps the file, and it must now also mention the refused unusable names and the check while typing. The comment above the saveFile construction says an empty field gives a name made of the extension alone. That no longer happens, so it should say instead that a typed extension has been dropped already.

A test should pin down the following. An empty or whitespace-only field, and a field holding only the extension, leave originalFile on disk and keep the dialog showing. "meeting.m4a" and "Meeting.M4A" rename to meeting.m4a and Meeting.m4a respectively, never a doubled extension. A name containing "/" or ":" is refused without any file moving. A 260-character name is refused as too long. The untouched default name still dismisses without renaming. The Save button reflects validity after text changes.

@@ -2,14 +2,18 @@
  * Shows a dialog that lets the user rename a just-saved recording file inside its directory, then
  * passes the final path to the Dropbox upload when Settings enables uploading new recordings. The
  * caller supplies the directory, the file's current base name, its extension and a title. onCreate
- * fills the name field with the base name and records the file as originalFile. onClick then
- * either renames the file, refuses a name that is already taken, or keeps the file as it is.
+ * fills the name field with the base name, records the file as originalFile and checks the name
+ * as it is typed. onClick then either renames the file, refuses a name that is empty, holds a
+ * character a file name cannot hold or is too long, refuses a name that is already taken, or
+ * keeps the file as it is.
  */
 package com.galridor.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,9 +27,20 @@
 import com.galridor.util.Settings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class SaveRecordingDialog extends Dialog implements
         android.view.View.OnClickListener {
+
+    /**
+     * Characters that cannot appear in a recording name: the path separators would move the file
+     * out of its directory and the rest are refused by common file systems.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /** Most file systems limit a single file name, extension included, to this many bytes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public Activity activity;
     Button saveButton, discardButton;
@@ -77,16 +92,41 @@
 
         saveButton.setOnClickListener(this);
         discardButton.setOnClickListener(this);
+
+        // Check the name as it is typed, so that a name that cannot be saved is flagged before
+        // the user presses Save.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
+        updateNameError();
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                String fileName = nameEditText.getText().toString();
-
-                // The extension is always appended, so the user edits only the base name; an empty
-                // field gives a name made of the extension alone.
+                String fileName = normaliseName(nameEditText.getText().toString());
+                String nameError = validateName(fileName);
+                if (nameError != null) {
+                    // An unusable name keeps the dialog open and the file untouched.
+                    nameEditText.setError(nameError);
+                    Toast.makeText(getContext(), nameError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The extension is always appended, so the user edits only the base name; a typed
+                // extension was dropped above, so rec1.m4a does not become rec1.m4a.m4a.
                 File saveFile = new File(directory.getPath(), fileName + extension);
                 if (saveFile.exists()) {
                     // An existing file with the original name means the user kept the default
@@ -130,4 +170,44 @@
                 break;
         }
     }
+
+    /**
+     * Trims surrounding white space and drops the extension if the user typed it, since it is
+     * appended on save. Example: " meeting.m4a " with extension .m4a gives meeting.
+     */
+    private String normaliseName(String rawName) {
+        String name = rawName.trim();
+        if (!extension.isEmpty()
+                && name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns why the base name cannot be saved, or null when it can. The extension is counted in
+     * the length limit because it becomes part of the file name.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Recording name cannot be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Recording name contains an invalid character";
+            }
+        }
+        if ((name + extension).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "Recording name is too long";
+        }
+        return null;
+    }
+
+    /** Shows the current name's problem on the field and allows Save only for a usable name. */
+    private void updateNameError() {
+        String error = validateName(normaliseName(nameEditText.getText().toString()));
+        nameEditText.setError(error);
+        saveButton.setEnabled(error == null);
+    }
 }
